Mail bodies built from a fetched template come out garbled whenever the template's encoding differs from the JVM's default charset. The template text is always decoded with the platform default, so a template served as UTF-8 to a server whose default is a legacy Korean code page turns into mojibake. A leading byte order mark also leaks into the body as a stray character. The mailer should decode the template the way its source describes it: a byte order mark first, then the charset the server declares, and the platform default only when neither is given.

When no text body is supplied, run() builds the URL from sServerName and sMailTemplateName, opens the connection and calls getInputStream. It wraps the stream in a plain InputStreamReader with no charset argument, reads it line by line and appends CRLF to each line. The comment beside that loop says outright that the reader decodes with the platform default charset. Whatever the template server says about its encoding is ignored, and so is any byte order mark.

The surrounding comments are in Korean, so Korean template text is the likely case, and the mismatch shows up there most clearly. On a JVM whose default is MS949 or EUC-KR, a UTF-8 template sent as "text/plain; charset=UTF-8" is decoded byte by byte under the wrong table, and sendMail receives garbage for every non-ASCII character. The reverse happens on a UTF-8 JVM fetching a template saved in a legacy code page. In both cases the server has stated the encoding and the code ignores it.

The byte order mark is a second, smaller gap. Java's UTF-8 decoder does not strip a BOM. Take a template file that starts with EF BB BF followed by "Hi" and a newline. On a UTF-8 default JVM, sText today becomes "\uFEFFHi\r\n", and the invisible character lands at the start of the mail body. On a JVM with a different default, those three bytes decode as stray symbols instead.

I want one rule that decides the charset and is applied before the reader is built. First comes a byte order mark at the start of the stream, which is consumed. Next comes a charset parameter in the Content-Type header of the response. Last comes Charset.defaultCharset(), which is exactly what the current no-argument InputStreamReader uses. That last step matters. A template with neither a BOM nor a declared charset decodes exactly as it does today, so existing deployments that rely on the platform default see no change.

I put the BOM ahead of the header because the BOM is part of the bytes themselves and is far less likely to be wrong than a server's blanket configuration. Browsers apply the same precedence. Even when the header and the BOM agree, the BOM has to be skipped, because decoding with "UTF-8" would otherwise put U+FEFF into the text. Detection therefore has to remove the marker bytes, not just identify them.

To peek at the first bytes without losing them, I wrap the connection stream in a BufferedInputStream, mark three bytes, read up to three, and reset. If the first three are EF BB BF, I return "UTF-8" without resetting, so the marker is consumed. If the first two are FE FF or FF FE, I reset and skip two bytes, returning UTF-16BE or UTF-16LE. Otherwise I reset and return null. read() returns -1 at end of stream, which never matches a marker byte, so empty or one-byte templates fall straight through. After a reset the skipped bytes are already in the buffer, so skip(2) takes them from there. One known limitation is that a UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. Mail templates in UTF-32 are unrealistic, and I accept that.

For the header I parse conn.getContentType() by hand. The file already uses java.io and java.net, and the parsing is simple. I split on ';', skip the media type, and look for a parameter whose name equals "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes. I accept the value only if Charset.isSupported says the JVM can decode it. isSupported throws IllegalCharsetNameException for a malformed name, so I catch that and treat the charset as undeclared. A bogus or unsupported header then falls back to the platform default, as it does now, and the fetch does not fail. An empty value is treated the same way.

The other approach the code suggests would be to pass the charset in through the Vector as a new optional position. The positional layout is shared with the handler that clones paramsMailer and calls both sendMail overloads. Adding a slot there would change an established contract for something the template server already tells us. Hardcoding UTF-8 is also wrong, because it would break every deployment whose templates currently decode correctly under a legacy default.

getContentType is read after getInputStream has returned, so the response headers are available. For non-HTTP schemes such as file:, the JDK usually reports a guessed type like text/plain with no charset, so those fall through to BOM detection and then the default. That is the right behaviour for a local file.

The existing control flow stays as it is. The BOM read happens inside the same try whose catch logs and returns, so an I/O failure while peeking still ends the thread without sending, just as a readLine failure does now. The finally still closes `in`. The BufferedInputStream only wraps it and holds no other resource, so closing the underlying stream is enough. The CRLF joining and the choice between the attachment path and the template path are unchanged.

I log the resolved charset through the same clog-or-PLog switch used everywhere else in run(). When a template still looks wrong, the log then shows which rule applied. The header comment at the top of the file and the loop comment that mentions the platform default both describe the old behaviour. I rewrite them to state the new order.

As another worked example, consider a template served as "text/html; Charset=\"euc-kr\"" on a UTF-8 JVM. Today its Korean bytes decode as replacement characters. With the new rule, the name compares case-insensitively, the quotes come off, isSupported accepts euc-kr, and the text arrives intact. A response of "text/plain" with plain ASCII and no BOM resolves to the default charset and produces exactly the same sText as today.

Keeping the resolution in small static helpers (BOM detection, header parsing, and the method that combines them) makes it testable without a network. A test should check that quoted, unquoted and upper-case charset parameters are recognised, and that an unknown name like x-bogus or a malformed name returns null. It should also check that a UTF-8 BOM is consumed so the next read() returns the first content byte, that a stream without a BOM is left at position zero, that UTF-16BE and UTF-16LE marks are reported and skipped, and that an empty stream yields the default charset.

Nothing else depends on these changes. The public fields, both sendMail signatures and the Vector layout stay the same, and the only behaviour a caller could notice is correctly decoded template text and one extra log line.

@@ -3,15 +3,20 @@
  * through one of the sendMail overloads, which read a positional Vector, and then starts the
  * thread. run() gets a Mailer for the configured server. It then either sends the supplied text
  * body with an attachment, or fetches a template over a URL and sends the fetched text as the
- * body. Log output goes to the CLog handed to the second overload, otherwise to PLog.
+ * body. The template is decoded with the charset named by a leading byte order mark, else the
+ * charset parameter of the response Content-Type, else the JVM default charset. Log output goes
+ * to the CLog handed to the second overload, otherwise to PLog.
  */
 package com.quatavel.agent;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -249,11 +254,19 @@
 			  }
 			  
 			  try {
-			  	InputStreamReader isr = new InputStreamReader(in);
+			  	// A byte order mark is consumed here so it never reaches the mail body; an I/O
+			  	// failure while peeking is handled like a failed readLine.
+			  	BufferedInputStream bin = new BufferedInputStream(in);
+			  	String sCharset = resolveTemplateCharset(bin, conn.getContentType());
+			  	if (bCloggerExist)
+			  		this.clog.log(getClass().getName(), "run(), sCharset=" + sCharset);
+			  	else
+			  		PLog.log(getClass().getName(), "run(), sCharset=" + sCharset);
+			  	InputStreamReader isr = new InputStreamReader(bin, sCharset);
 			  	BufferedReader br = new BufferedReader(isr);
 			  
 			  	// Each line gets CRLF appended, so a template "a\nb" becomes "a\r\nb\r\n"; the
-			  	// reader decodes with the platform default charset.
+			  	// reader decodes with the charset resolved above.
 			  	for (String line = "" ; (line = br.readLine()) != null ; )
 					sText += line + "\r\n";
 			  } catch (Exception e) {
@@ -300,5 +313,74 @@
   			PLog.log(e, getClass().getName(), "run(), run check!!!");
   	}
 	}
+
+	/**
+	 * Chooses the charset for the template text: a byte order mark at the start of the stream
+	 * wins and is consumed, then a charset parameter in the Content-Type header, then the JVM
+	 * default charset, which is what an InputStreamReader without a charset would use.
+	 */
+	private static String resolveTemplateCharset(BufferedInputStream bin, String sContentType) throws IOException {
+		String sCharset = charsetFromBom(bin);
+		if (sCharset == null)
+			sCharset = charsetFromContentType(sContentType);
+		if (sCharset == null)
+			sCharset = Charset.defaultCharset().name();
+		return sCharset;
+	}
+
+	/**
+	 * Looks at the first bytes of the stream. A UTF-8, UTF-16BE or UTF-16LE byte order mark is
+	 * skipped and its charset returned; otherwise the stream is reset to where it was and null is
+	 * returned. A UTF-32LE mark is reported as UTF-16LE.
+	 */
+	private static String charsetFromBom(BufferedInputStream bin) throws IOException {
+		bin.mark(3);
+		int b0 = bin.read();
+		int b1 = bin.read();
+		int b2 = bin.read();
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+			return "UTF-8";
+		bin.reset();
+		if (b0 == 0xFE && b1 == 0xFF) {
+			bin.skip(2);
+			return "UTF-16BE";
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			bin.skip(2);
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, when the JVM supports
+	 * it. A missing, empty, malformed or unsupported charset gives null.
+	 */
+	private static String charsetFromContentType(String sContentType) {
+		if (sContentType == null)
+			return null;
+		String[] aParams = sContentType.split(";");
+		for (int i = 1; i < aParams.length; i++) {
+			String sParam = aParams[i].trim();
+			int iEq = sParam.indexOf('=');
+			if (iEq <= 0)
+				continue;
+			if (!"charset".equalsIgnoreCase(sParam.substring(0, iEq).trim()))
+				continue;
+			String sValue = sParam.substring(iEq + 1).trim();
+			if (sValue.length() >= 2 && sValue.startsWith("\"") && sValue.endsWith("\""))
+				sValue = sValue.substring(1, sValue.length() - 1).trim();
+			if (sValue.length() == 0)
+				return null;
+			try {
+				if (Charset.isSupported(sValue))
+					return sValue;
+			} catch (Exception e) {
+				// an illegal charset name is treated as if no charset were declared
+			}
+			return null;
+		}
+		return null;
+	}
 	
 }
